Saving checklist items quietly drops any element that is not one of the nine box types it knows. The save still reports success, so a caller cannot tell that some boxes were never stored. Callers should be able to ask for a strict save instead. In strict mode the save fails through the normal error path and names every unrecognised element by its position. It must fail before any box is changed or written, so a rejected save does not leave the caller's boxes half-stamped. Existing callers keep today's lenient behaviour.

Today the transaction walks `items` once and casts each element to `InteractiveBox`. It then tests the element against nine subtypes in an if/else-if chain. The last branch is the `SelectBox` one, and no `else` follows it. An element that matches none of the nine goes round the loop with no effect. The header comment states this outright. A null element behaves the same way: the cast of null succeeds, every `instanceof` is false, and the element is skipped. Nothing records that it happened.

The consequence shows at the call site. `ChecklistRealmSource` runs the transaction through `executeTransactionAsync` and passes an `UpdateSuccessCallback` and an `UpdateErrorCallback` around the same continuation. Realm calls the error callback only when `execute` throws. So a list in which some boxes were skipped still resumes the caller through the success path. The caller reasonably reads that as "all boxes saved". The only loud case today is an element that is not an `InteractiveBox` at all. There the cast throws `ClassCastException` partway through the loop, after earlier boxes may already have been stamped.

I want an opt-in strict mode, with lenient kept as the default. The two-argument constructor is what the caller uses today, and it has to keep compiling and behaving exactly as now. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores the flag in a final field next to `checklistId` and `items`, matching how the other state is held.

The obvious approach is to put a final `else` on the chain that throws when the flag is set. I reject that because of what the branches do before they reach `H0`. Each branch calls `setChecklistId` on the caller's own box, and on its options or entries. The field comment on `items` points out that these objects are held by reference. If the throw only happened on reaching the bad element, Realm would roll back the stored rows, but the in-memory boxes before it would already carry the new checklist id. A caller retrying after the error would then hold objects that look saved but are not. So strict mode has to decide before touching anything.

For that reason `execute` runs a separate read-only pass over the list first when the flag is set. That pass uses `instanceof` on each element as a plain `Object` against the same nine subtypes. It never casts, so a non-`InteractiveBox` element or a null is reported like any other unrecognised one instead of surfacing as a `ClassCastException`. The nine-way test lives in one static helper. The helper has to list the same subtypes as the chain in `execute`, and anyone adding a tenth box type now has two places to touch. I mention that in its comment.

The pass collects every offending position rather than stopping at the first one. A single failed save then tells the caller everything that is wrong with the list. Each entry is the index followed by the class name, or the word null for a null element. The message also carries the checklist id, so a failure can be matched to the save that produced it. The exception type is `IllegalArgumentException`, because the fault lies in what the caller passed and not in Realm's state.

Take a list holding a `TextBox` with id 5, then null, then a `CheckBox` with id 7, saved under checklist 12. Under the present lines, the text box and the check box are both stamped with 12 and stored, the null is skipped, and the success callback fires. With the new lines and the flag off, the result is identical, because the pre-pass is not run and the loop is untouched. With the flag on, the pre-pass finds position 1 and throws. The message reads "Unrecognised interactive boxes for checklist 12 at 1: null". Neither box has `setChecklistId` called on it, Realm cancels the transaction, and the error callback resumes the caller.

Now take a list whose element 0 is a plain object that is not a box, and whose element 1 is a `RatingBox`. Today the cast throws `ClassCastException` before anything is stamped, because the bad element comes first. If the order were reversed, the rating box would be stamped first. In strict mode both orders throw the same `IllegalArgumentException`, naming position 0 and the object's class, before any stamping. In lenient mode the `ClassCastException` behaviour stays exactly as it is. I only extend the comment on the cast to say that strict mode has already rejected such an element by the time the cast runs.

I considered returning the skipped elements to the caller instead of failing. A `Realm.Transaction` has no return channel, though, and the only signal that reaches the continuation is success or error. Making failure the strict outcome fits the callback pair the caller already wires up. I also considered making strict the default. That would change what the existing caller gets for lists it passes today, so it stays opt-in.

An empty list passes the check trivially and behaves as now. A list the caller changes while the async transaction is pending could in principle differ between the pre-pass and the main loop. That risk already exists for the main loop alone, and the class makes no promise against it, so I do not add copying. Copying would also break the documented by-reference stamping.

Three comments need mending. The header's "passed over without effect" is now true only by default, so I qualify it and describe the strict path. The `items` field comment gains a note that a rejected strict save leaves the caller's boxes untouched. The cast comment is the third, covered above. The new field and the helpers get comments in the same style as the existing ones.

A test should pin down several things. In lenient mode a mixed list with nulls and unknown types still saves the recognised boxes and succeeds. In strict mode the same list throws `IllegalArgumentException` whose message lists every bad index in order. After a strict rejection, no box in the list has had its checklist id changed, and nothing was written. A fully recognised list behaves identically in both modes. A non-`InteractiveBox` element in strict mode yields `IllegalArgumentException` rather than `ClassCastException`.

@@ -1,8 +1,11 @@
 /*
  * Realm transaction that updateChecklistItems runs asynchronously; its outcome decides whether
  * UpdateSuccessCallback or UpdateErrorCallback resumes the caller. It walks the list once, casts
- * each element to InteractiveBox and branches on nine subtypes; an element matching none of them
- * is passed over without effect. Every branch keeps one order: call d with "interactiveBoxId" and
+ * each element to InteractiveBox and branches on nine subtypes; by default an element matching
+ * none of them is passed over without effect. A transaction built to reject unrecognised
+ * elements first walks the whole list without changing anything and throws
+ * IllegalArgumentException naming every such element, so nothing is stamped or stored and the
+ * error callback resumes the caller. Every branch keeps one order: call d with "interactiveBoxId" and
  * the box's id, then f; create an entity with that id as primary key if f gave null; pass the
  * entity to realm.k0; stamp the checklist id on the box and on its options or entries; then give
  * realm.H0 the mapper's toEntity of the box.
@@ -23,21 +26,40 @@
     final long checklistId;
     /**
      * Held by reference, not copied, so setChecklistId below changes the caller's own box objects.
+     * When unrecognised elements are rejected, the check runs before any stamping, so a rejected
+     * list leaves these objects untouched.
      */
     final ArrayList items;
+    /**
+     * When true, execute checks every element before touching any of them and throws
+     * IllegalArgumentException if one or more is not among the nine supported boxes; when false,
+     * such elements are skipped as before.
+     */
+    final boolean rejectUnrecognised;
 
     SaveItemsTransaction(ArrayList items, long checklistId) {
+        this(items, checklistId, false);
+    }
+
+    SaveItemsTransaction(ArrayList items, long checklistId, boolean rejectUnrecognised) {
         this.items = items;
         this.checklistId = checklistId;
+        this.rejectUnrecognised = rejectUnrecognised;
     }
 
     // For each box: reuse or create its stored entity, then store the box mapped under the checklist id.
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
+        // Strict saves fail here, before any box or option is stamped and before anything is
+        // stored, so the error callback sees a list that is exactly as the caller passed it.
+        if (this.rejectUnrecognised) {
+            checkAllRecognised();
+        }
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
             // An element that is not an InteractiveBox makes this cast throw ClassCastException
-            // inside the transaction.
+            // inside the transaction; when unrecognised elements are rejected, the check above has
+            // already thrown for it before any box was touched.
             InteractiveBox item = (InteractiveBox) iterator.next();
             // Text boxes have no nested parts, so only the box itself is stamped with the
             // checklist id.
@@ -185,4 +207,46 @@
             }
         }
     }
+
+    /**
+     * Walks the list without changing anything and throws IllegalArgumentException if any element
+     * is not one of the nine boxes execute knows how to store. Every offending position is named,
+     * with its class or null, so one failed save reports all of them at once.
+     */
+    private void checkAllRecognised() {
+        StringBuilder unrecognised = new StringBuilder();
+        int index = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!isRecognised(item)) {
+                if (unrecognised.length() > 0) {
+                    unrecognised.append(", ");
+                }
+                unrecognised.append(index).append(": ")
+                        .append(item == null ? "null" : item.getClass().getName());
+            }
+            index++;
+        }
+        if (unrecognised.length() > 0) {
+            throw new IllegalArgumentException("Unrecognised interactive boxes for checklist "
+                    + this.checklistId + " at " + unrecognised);
+        }
+    }
+
+    /**
+     * Must name the same nine subtypes as the branches in execute; a box type added there has to
+     * be added here too, or strict saves will reject it.
+     */
+    private static boolean isRecognised(Object item) {
+        return item instanceof InteractiveBox.TextBox
+                || item instanceof InteractiveBox.CheckBox
+                || item instanceof InteractiveBox.ToggleBox
+                || item instanceof InteractiveBox.RatingBox
+                || item instanceof InteractiveBox.MultipleChoiceBox
+                || item instanceof InteractiveBox.ListBox
+                || item instanceof InteractiveBox.DropdownBox
+                || item instanceof InteractiveBox.SingleChoiceBox
+                || item instanceof InteractiveBox.SelectBox;
+    }
 }
